The view-context enrichment in the authorization info service is harder to follow than it needs to be. One nested block mixes three things: deciding whether enrichment applies, looking up the subscribed view contexts, and turning them into a sorted list of codes. The single lookup also needs a temporary variable and an extra statement just to return what it enriched. The optional-bean field carries two comments that say the same thing. Please tidy this up without changing what callers receive: the same codes, the same order, duplicates kept, and data left untouched when enrichment does not apply.

Today `applyViewContextCodes` is a void method whose whole body sits inside one `if`. That `if` checks two conditions: the optional `viewContextAuthzInfoService` must be present and `authzData.getApplicationSubscription()` must be non-null. Inside it, the method fetches the subscriptions by the subscription's code, copies each `getViewContextCode()` into a fresh `ArrayList`, sorts it with `Collections.sort`, and sets it on the data. Both public lookups call it. The single lookup stores the service result in a local, calls the enrichment on it, and then returns the local. The list lookup calls it once per element in a loop.

None of this is wrong, but the pieces are tangled. The skip decision, the remote call and the pure mapping share one indented block. The mapping is the part that carries real rules: alphabetical order, duplicates kept, and an empty list when there are no subscriptions. Those rules sit in a comment in the middle of that block rather than on a unit of their own. Because the enrichment returns nothing, the single lookup cannot just hand the service result through it. It needs three statements where one would do. Above the field there is also a javadoc ("Optional bean; ...") followed by a line comment, "//autowired if exists", which repeats it.

I want to split the method along those seams. `applyViewContextCodes` should return early with the data when either precondition fails. That leaves a flat sequence: fetch the subscriptions, then set the codes. It should also return the same `AuthorizationData` instance it was given. The mapping from subscriptions to sorted codes moves into a private static helper that takes the subscription list and returns the sorted code list. It needs no instance state, so static states that honestly. The sorting and duplicate rules then become the helper's javadoc.

I considered two other options. One is to keep the void signature and only pull out the helper. That leaves the single lookup with its temporary variable, which is half of the awkwardness. The other is to route the list lookup through a second list-level enrichment method. But the existing loop is already as short as it can be, and a second entry point would just spread the logic again. Returning the instance costs nothing. The list loop can keep ignoring the result, because the object it gets back is the very element it passed in, so the in-place behaviour that the list method's comment describes stays true.

The method is package-private, so a test in the same package may call it as a statement. Changing the return type from void to `AuthorizationData` stays source compatible for such a call, since the result can simply be dropped. The name and parameter do not change. The public methods keep their signatures and return exactly what they return today.

Edge cases stay as they are. If the view-context service is absent, the early return hands back the data with its view-context codes untouched. The same happens when the application subscription is null, which covers data that keeps codes it already had. If `getSubscribedViewContexts` returns an empty list, the helper returns an empty `ArrayList` and that empty list is set on the data, as before. If the service ever returned null, the for-each in the helper would throw just as the current loop does. I am not adding a guard there, because that would change behaviour and is not what this is about.

Take an example: data whose application subscription has code "APP1", where the service returns subscriptions with view-context codes "sales", "admin" and "sales". Today the local list becomes ["sales", "admin", "sales"], is sorted to ["admin", "sales", "sales"], and is set on the data, which the single lookup then returns. After the change, the helper builds and sorts the same list, `applyViewContextCodes` sets ["admin", "sales", "sales"] and returns the data, and the single lookup returns that result directly. Callers see the same list. Now take data with no application subscription whose view-context codes are already ["x"]. Before, the `if` is skipped and the data comes back with ["x"]. After, the early return gives the same object, still with ["x"].

Beyond the method itself, I also want to drop the redundant "//autowired if exists" line, since the javadoc above the field already says the bean is optional and what its absence means. The comment in the single lookup about returning only after enrichment stays accurate. It now sits above a single return of the enriched call. The javadoc on `applyViewContextCodes` takes over the note that data without a subscription keeps its existing codes, and it adds that the same instance is returned. The helper goes at the end of the class, after `getOrganizationCodes`, so the public methods stay together.

A test should pin down four things. The helper sorts and keeps duplicates. An empty subscription list yields an empty, non-null list. `applyViewContextCodes` returns the identical instance it received, in both the enriched and the skipped case. When the service is absent or the subscription is null, the existing view-context codes are left alone. For the single lookup, a test should check that the returned object is the one the application service produced, now carrying the sorted codes.

@@ -30,16 +30,13 @@
      * Optional bean; when it is absent, applyViewContextCodes leaves every result untouched.
      */
     @Autowired(required = false)
-    //autowired if exists
     private ViewContextAuthzInfoService viewContextAuthzInfoService;
 
     @Override
     public AuthorizationData getAuthorizationInfo(String username, String applicationCode, String organizationCode) {
-        AuthorizationData authzData = applicationAuthzInfoService.getAuthorizationInfo(username, applicationCode, organizationCode);
         // The data is returned only after enrichment, so callers get the view-context codes
         // without a second call.
-        applyViewContextCodes(authzData);
-        return authzData;
+        return applyViewContextCodes(applicationAuthzInfoService.getAuthorizationInfo(username, applicationCode, organizationCode));
     }
 
     @Override
@@ -53,21 +50,18 @@
         return authzDatas;
     }
 
-    void applyViewContextCodes(AuthorizationData authzData) {
-        // Data without an application subscription keeps whatever view-context codes it already
-        // had.
-        if (viewContextAuthzInfoService != null && authzData.getApplicationSubscription() != null) {
-            List<ViewContextSubscription> subscriptions = viewContextAuthzInfoService.getSubscribedViewContexts(authzData.getApplicationSubscription().getCode());
-
-            List<String> viewContextCodes = new ArrayList<>();
-            for (ViewContextSubscription subscription : subscriptions) {
-                viewContextCodes.add(subscription.getViewContextCode());
-            }
-            // Codes are sorted alphabetically and duplicates are kept. No subscriptions gives an
-            // empty list.
-            Collections.sort(viewContextCodes);
-            authzData.setViewContextCodes(viewContextCodes);
+    /**
+     * Sets the sorted view-context codes of the data's application subscription and returns the
+     * same instance. Without a view-context service or an application subscription the data is
+     * returned untouched, keeping whatever view-context codes it already had.
+     */
+    AuthorizationData applyViewContextCodes(AuthorizationData authzData) {
+        if (viewContextAuthzInfoService == null || authzData.getApplicationSubscription() == null) {
+            return authzData;
         }
+        List<ViewContextSubscription> subscriptions = viewContextAuthzInfoService.getSubscribedViewContexts(authzData.getApplicationSubscription().getCode());
+        authzData.setViewContextCodes(toSortedViewContextCodes(subscriptions));
+        return authzData;
     }
 
     @Override
@@ -75,4 +69,17 @@
         return applicationAuthzInfoService.getOrganizationCodes(username, applicationCode);
     }
 
+    /**
+     * Codes are sorted alphabetically and duplicates are kept. No subscriptions gives an empty
+     * list.
+     */
+    private static List<String> toSortedViewContextCodes(List<ViewContextSubscription> subscriptions) {
+        List<String> viewContextCodes = new ArrayList<>();
+        for (ViewContextSubscription subscription : subscriptions) {
+            viewContextCodes.add(subscription.getViewContextCode());
+        }
+        Collections.sort(viewContextCodes);
+        return viewContextCodes;
+    }
+
 }
